Once a verification-code countdown has started, nothing can stop it early. If sending the code fails, the button keeps counting down and cannot be tapped to retry. With close-keep on, the stored end also lingers, so a reopened screen resumes a countdown that no longer means anything. Callers need a way to abort a running countdown that puts the normal text back and forgets any stored end, without firing the finish listener, because the time never ran out. Callers also need a way to ask whether a countdown is running.

The view has only two ways into a countdown. `startCountDown` stores the wall-clock and elapsed ends and then calls `run`. `checkLastCountTimestamp` resumes from the stored values. There is only one way out, which is `finish()`, and that is reached only when the tick finds `left <= 0`. `finish()` sets `counting` to false, clears the stored keys, refreshes the text and calls `finishListener`. The only public handle on the lifecycle starts it, so a caller that learns the code request failed has nothing it can call.

Take `startCountDown(59)` from the authentication screen. Ten seconds later the network call fails. Today the view keeps showing 49 with the prefix and suffix, and it keeps doing that until zero. With close-keep on, the `_w` and `_e` keys stay in SharedPreferences. Leaving the screen and coming back makes `checkLastCountTimestamp` return true and resume at roughly the same point. The user has to wait out a countdown for a code that was never sent.

The fix is a public `cancelCountDown()`. It ends the countdown immediately: no pending tick, `counting` false, stored keys removed and the normal text shown. In the same example, calling it after the failure sets the text to "获取验证码" right away. A later `checkLastCountTimestamp` then reads both keys as the default 0, gets a negative rest and returns false. I also add `isCounting()`. The `counting` field is private today, so a caller cannot tell whether a countdown is running before deciding to cancel or restart.

The cancel path shares almost everything with `finish()`. Rather than copying the three statements, I move them into a private `stop()` helper that also calls `handler.removeCallbacks(tick)`. `finish()` becomes `stop()` followed by the listener call. `cancelCountDown()` is `stop()` alone.

Removing callbacks matters for cancel. A tick is normally pending, posted with a delay up to the next whole second. Without the removal, that tick would run once more, see time left and reschedule itself, and at zero it would call `finish()` and the listener. For `finish()` the removal changes nothing, because `finish()` is reached from inside the tick before `postDelayed` and nothing is pending then. The finish path keeps its order: state, storage, text, then listener.

I deliberately do not call `finishListener` from cancel. The listener's contract is that the countdown ran out. Callers probably use it to re-enable or relabel the button. A caller that cancels is already handling that moment and knows why it stopped. If cancel fired the listener, a failure path would be indistinguishable from a normal expiry. Another option would be to let `startCountDown(0)` act as a cancel. That would still write keys and would fire the listener through `finish()`, so it is not a real substitute.

Cancel when nothing is counting must stay safe. `removeCallbacks` on nothing is a no-op, and `counting` is already false. `clear()` still removes any end left by an earlier screen that was never resumed, and I think that is the right outcome for an explicit cancel. `refresh()` shows `normalText`. The stale `left` value is harmless because `refresh` only reads it while `counting` is true. Cancelling and then calling `startCountDown` works as before, since `run` removes any tick, sets `counting` and ticks at once. Nothing changes for existing callers: no signature changes, and `finish()` behaves the same. The header comment and the class Javadoc both describe how a countdown ends, so I update them to mention cancellation.

A test should pin these down. After `startCountDown(59)` and a cancel, the text equals the normal text, `isCounting()` is false, no further tick changes the text, the finish listener was not called, and `checkLastCountTimestamp()` returns false. A countdown left to run out should still call the listener exactly once and leave `isCounting()` false.

@@ -2,8 +2,9 @@
  * Shows either a normal text or a live countdown, driven by a main-thread Handler that reschedules
  * the tick runnable at each whole-second boundary. startCountDown() stores the end time in
  * SharedPreferences under a key made of the context class and the view id, then starts ticking.
- * checkLastCountTimestamp() reads those values back to resume. At zero, finish() clears the stored
- * values, restores the normal text and calls the finish listener.
+ * checkLastCountTimestamp() reads those values back to resume. At zero, finish() stops the ticking,
+ * clears the stored values, restores the normal text and calls the finish listener;
+ * cancelCountDown() does the same at any time but does not call the listener.
  */
 package com.cn.pellezo.sports.widget;
 
@@ -21,6 +22,7 @@
 /**
  * A text button that counts down after a tap. With close-keep on, the end of a running countdown is
  * kept in SharedPreferences so a reopened screen resumes it through checkLastCountTimestamp().
+ * A running countdown can be cut short with cancelCountDown(), which also drops the kept end.
  */
 public class CountDownTextView extends TextView {
 
@@ -131,6 +133,20 @@
         return true;
     }
 
+    /**
+     * Stops a running countdown at once: the normal text comes back and any stored end is dropped,
+     * so a reopened screen does not resume it. The finish listener is not called, since the time
+     * did not run out. Safe to call when nothing is counting.
+     */
+    public void cancelCountDown() {
+        stop();
+    }
+
+    /** True while a countdown is being shown. */
+    public boolean isCounting() {
+        return counting;
+    }
+
     private void run(long millis) {
         // Removes any pending tick so a restart does not leave two ticks running.
         handler.removeCallbacks(tick);
@@ -141,11 +157,18 @@
     }
 
     private void finish() {
+        stop();
+        if (finishListener != null)
+            finishListener.onFinish();
+    }
+
+    /** Ends the countdown: no further tick, no stored end, normal text back. */
+    private void stop() {
+        // A cancel usually comes between ticks, so the pending one must not run and redraw.
+        handler.removeCallbacks(tick);
         counting = false;
         clear();
         refresh();
-        if (finishListener != null)
-            finishListener.onFinish();
     }
 
     private void refresh() {
